Today the device list manager can only jump back to the first room page. A caller that wants to show a particular room tab, for example to restore the tab the user was on after the list is rebuilt, has no public way to do it. Moving the pager directly also has a gap: if the pager is already on that page, or the requested index is out of range and ends up on the current page, the subclass is never told the room id. Callers should be able to select any page by index and always get the room reported. They should also be able to ask how many room pages exist.

The only public way to move the pager is `setCurrentItemFirst`. It reads `mViewPager.getCurrentItem()`. If that is already 0, it calls `getRoomIdByPos` itself, because ViewPager fires `onPageSelected` only when the item actually changes. Then it calls `mViewPager.setCurrentItem(0)`. When the pager was on another page, the `RoomIdChangeUpdater` listener receives the selection and resolves the room. That manual resolution is the important part, and it is hard-wired to page 0. Anything else has to go through the protected `mViewPager`. A subclass that calls `mViewPager.setCurrentItem(n)` while already on page n gets no `updateRoomId` call, and outside callers cannot reach the pager at all.

The wanted behaviour is the same logic for any index: move to page n, and if the pager already sits there, resolve the room by hand. I will add a public `selectPage(int position)` that does exactly this. `setCurrentItemFirst` then becomes `selectPage(0)`. That keeps one implementation of the "already there" rule instead of two copies that could drift apart.

Out-of-range indices add a second gap. ViewPager clamps the requested item into the adapter's range on its own. Say the pager shows 5 pages, sits on page 4, and someone asks for page 9. ViewPager quietly stays on 4 and fires nothing, and a naive comparison of 9 with 4 says "not current", so nobody resolves the room. I therefore clamp the position myself before comparing, in a private `clampPosition`. Negative positions become 0. Anything past the end becomes `count - 1`. With no adapter, or an adapter with zero pages, the result is 0.

I chose 0 for the empty case on purpose, to keep `setCurrentItemFirst` exactly as it behaves today. With an empty adapter the current item is 0 and the target is 0, so `getRoomIdByPos(0)` still runs as before. With no adapter it is still a no-op, thanks to the `instanceof BaseRoomDevAdapter` check. With an empty room adapter it still calls `updateRoomId` with whatever the holder carried. After that, `mViewPager.setCurrentItem(0)` is called as before, so the smooth-scroll default stays whatever ViewPager picks for the one-argument call. I deliberately keep the one-argument `setCurrentItem` rather than adding a smooth-scroll flag: the two-argument form would change how the existing reset animates. The `L.d` line logging `currentItem` also stays as it is.

To go with selection, callers need to know the page range, and today only `getCurItemIndex` exists. I will add `getPageCount()` next to it. It returns the adapter's `getCount()`, or 0 when no adapter is installed, and `clampPosition` builds on it so both agree on what "in range" means. `PagerAdapter` is already imported, so no new import is needed.

Worked examples, with 5 pages and the pager on page 2. Today, a subclass calling `mViewPager.setCurrentItem(2)` produces no room notification, and outside code has no way to request page 2. With the new code, `selectPage(2)` clamps to 2, sees the pager already there, and calls `getRoomIdByPos(2)`. That caches the id if the page is instantiated, then calls `updateRoomId`. Second example: `selectPage(9)` from page 2 clamps to 4 and moves there, and the listener resolves page 4. From page 4, the same call resolves page 4 by hand. `selectPage(-3)` behaves like `setCurrentItemFirst`.

A limitation stays as it is. `getRoomIdByPosition` likely returns null for pages that have not been instantiated yet, and in that case the holder keeps its previous id, as the existing comment in `getRoomIdByPos` says. Selecting a page far from the current one may therefore report a stale room until that page is built. I am not changing that here; the comment on `updateRoomId` already documents it. The constructor, the listeners, `setRoomViewPagerAdapter` and the stats events stay untouched.

Tests should pin down several things. Calling `selectPage` with the current index triggers exactly one `updateRoomId`. Moving to a different index triggers exactly one, through the listener, not two. Positions past the end and below zero clamp to the last and first pages. With no adapter, nothing is reported and `getPageCount()` is 0. `setCurrentItemFirst` still reports page 0 both when it is already on page 0 and when it comes from page 3.

@@ -136,17 +136,34 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Number of room pages in the installed adapter, or 0 before setRoomViewPagerAdapter.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void setCurrentItemFirst() {
+        selectPage(0);
+    }
+
+    /**
+     * Moves the pager to the given page and reports that page's room id through updateRoomId.
+     * The position is clamped to the adapter's pages first; with no pages it becomes 0.
+     */
+    public void selectPage(int position) {
+        int target = clampPosition(position);
         int currentItem = mViewPager.getCurrentItem();
         L.d(TAG, "currentItem: " + currentItem);
         // ViewPager fires onPageSelected only when the item changes. When the pager is already on
-        // 0, the room is resolved by hand here. From page 3, setCurrentItem(0) reaches
-        // getRoomIdByPos through the listener instead.
-        if (currentItem == 0) {
+        // the target, the room is resolved by hand here. From any other page, setCurrentItem
+        // reaches getRoomIdByPos through the listener instead.
+        if (currentItem == target) {
             getRoomIdByPos(currentItem);
         }
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(target);
     }
 
     public void setVisible(int visibility) {
@@ -194,6 +211,16 @@
         public void onPageScrollStateChanged(int state) {
             L.i(TAG, String.format(Locale.ENGLISH, "onPageScrollStateChanged, state: %d", state));
         }
+    }
+
+    // Keeps the comparison in selectPage in line with ViewPager's own clamping, so a position that
+    // lands on the current page still reports its room.
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     // 缓存当前页对应的roomId，并通知子类
